When the user picks card or e-banking payment, the payment screen replaces the merchant result panel and cannot be left except by leaving the flow. The user cannot go back and choose the other method. Pressing back on the payment screen should return to the validated result panel, with the merchant name and both payment options, not to the loading message.

Today both payment branches of onClick build a FragmentTransaction, set the enter and exit animations, replace whatever is in R.id.dummy, and commit. Neither transaction goes on the back stack. So once PaymentFragment or WebViewFragment is shown, nothing is left to pop, and back probably closes the activity. A user who taps card by mistake has to restart the whole flow to try e-banking.

Adding the transaction to the back stack is not enough on its own. When the replace is reversed, this fragment instance comes back, but its view is created again. onViewCreated then runs, and it unconditionally sets resultView to GONE. topView stays visible with the loading message. The user would land on a "loading" screen for a merchant that is already validated, and nothing would ever call merchantValidated again to swap the panel. The fields survive, though. The fragment object is kept by the back stack entry, so e and merchantName still hold the response. That gives a reliable signal: if e is non-null when the view is built, validation has already happened.

So I move the visibility swap and the delayed animation and name text out of merchantValidated into a private showResult. merchantValidated still stores e, reads MERCHANT_NAME, and then calls showResult. Its behaviour for the activity's call is unchanged. onViewCreated calls showResult when e is set and hides the result view otherwise. The Runnable reads the merchantName field, so it shows the same text on the second pass. I keep the two-argument setCustomAnimations. A four-argument form with pop animations would need reversed animation resources that I would only be guessing at. The pop simply runs without a custom animation.

Edge cases. A fragment that has never been validated still starts with the result view hidden, exactly as now. After popping back from e-banking, isCard stays false and the webViewFragment field still points at the popped fragment until the user picks again. Picking card sets isCard back to true, and picking e-banking creates a fresh WebViewFragment. The activity consults isCard() and probably overrides back handling for the web view. It still has to be checked that its back handling falls through to the default so the back stack can pop. Each choice takes a fresh copy of the intent extras, and the existing putString calls set processID and remark in it, so that stays consistent. A test should validate, tap card, press back, and assert that result_view is visible, topView is gone, and the card and e-banking views still respond.

Take a response whose MERCHANT_NAME is "Shop". Today, tapping card shows PaymentFragment, and back leaves the activity. With the new lines, back pops the transaction. onViewCreated finds e non-null and shows result_view. After 100 ms result_tv reads "Shop" followed by "validated as nPay merchant." If the user then taps e-banking, a WebViewFragment replaces it, again on the back stack, and isCard() returns false.

@@ -85,8 +85,13 @@
         eBanking= view.findViewById(R.id.eBanking);
         card.setBackgroundColor(getResources().getColor(R.color.primaryColor));
         eBanking.setBackgroundColor(getResources().getColor(R.color.primaryColorDark));
-        // The result view stays hidden until merchantValidated swaps it in.
-        resultView.setVisibility(View.GONE);
+        // The result view stays hidden until merchantValidated swaps it in, unless the merchant
+        // was already validated and this view is being recreated on return from a payment screen.
+        if (e != null) {
+            showResult();
+        } else {
+            resultView.setVisibility(View.GONE);
+        }
 
         verify.setText(Html.fromHtml("<b>For Security Reason:</b><br>Please tap here to validate merchant manually.<br><small>(This will open your internet browser)</small>"));
         verify.setOnClickListener(this);
@@ -103,6 +108,14 @@
         // Only the first MERCHANT_NAME element is used. If there is none, item(0) returns null and
         // this line throws NullPointerException.
         merchantName = e.getElementsByTagName("MERCHANT_NAME").item(0).getTextContent();
+        showResult();
+    }
+
+    /**
+     * Swaps the loading message for the result panel and shows merchantName in it. Also used
+     * when the view is recreated after a payment screen is popped off the back stack.
+     */
+    private void showResult() {
         resultView.setVisibility(View.VISIBLE);
         topView.setVisibility(View.GONE);
 
@@ -153,6 +166,8 @@
             // Replaces whatever occupies R.id.dummy and adds the PaymentFragment under the tag
             // loadingFragment.
             ft.replace(R.id.dummy, pf, "loadingFragment");
+            // Kept on the back stack so back returns to the result panel to choose again.
+            ft.addToBackStack(null);
             ft.commit();
 
         }else if(v.equals(eBanking)){
@@ -178,6 +193,7 @@
             // The instance added under the tag webViewFragment is the same one kept in the field
             // for getWebViewFragment.
             ft.replace(R.id.dummy, webViewFragment, "webViewFragment");
+            ft.addToBackStack(null);
             ft.commit();
 
 
